Code that shows or depends on a bar gallery's Overlap setting, such as an options panel, has no way to learn that the setting has changed. It has to poll or be told separately by whoever made the change.

Please make Overlap observable in the usual JavaBeans way: listeners can be added to and removed from a Bar, and they receive a property change named "overlap" with the old and new values when a call on that Bar really changes it. Bars without listeners should behave as today. Listeners must not become part of the serialized form.

Today setOverlap is a single forward: it hands the value to the internal gallery in wrapped and returns. The getter forwards in the same way. Nothing remembers that a change took place, and there is no point at which other code could hook in. A check box that mirrors the setting therefore goes stale as soon as some other part of the application calls setOverlap on the same object, unless that part also knows about the check box.

Overlap is worth announcing because it decides whether a bar is drawn inside another bar or next to it, which is something a user sees at once and is likely to toggle from a menu or a properties dialog. The public class already follows the getter and setter naming that JavaBeans tools expect, so a bound property is the natural next step. It needs only java.beans from the standard library, and interested code can use listener types it already knows.

The alternative the structure suggests is to let the internal gallery raise the notification, since it holds the real value and every wrapper around it would benefit. I don't want to rest on that: whether the internal class offers any such hook would still have to be checked, and its events would carry the internal object as their source, which public callers should not have to handle. Keeping the listeners on the public Bar makes the event source the object the caller registered with.

That choice has one consequence I have to state plainly. The Resolver comment says a new wrapper is built on each conversion, so two public Bars can share one internal gallery and compare equal while being separate objects. A listener registered on one of them does not hear a change made through the other. A static registry keyed on the internal object could bridge that, but it would bring questions of lifetime and of equality-based keys for a modest gain. I prefer to document the limit in the class comment and again beside getAPIObject, where the extra wrappers come from.

For the setter, I want a Bar without listeners to do exactly what it does now. If no listener was ever added, the support object is null and setOverlap makes the same single call on wrapped and returns. Only when the support object exists do I read the value before and after the call. That keeps the common path free of extra getter calls on the internal object.

Reading the value back after the call, instead of reporting the argument, is deliberate. If the internal gallery ever ignored or adjusted a request, an event built from the argument would claim a state that does not exist. With the value read back, the event describes what isOverlap answers at that moment, and a refused change produces no event at all because old and new are equal.

Take a Bar whose Overlap is false and a panel that wants to follow it. Under the present lines, setOverlap(true) forwards true, isOverlap then presumably answers true, and the panel learns nothing. Under the new lines, with the panel registered, the value before is false, the value after is true, and the listener receives one event named "overlap" with old value false, new value true and the Bar as source.

Now call setOverlap(true) a second time on the same object. The present code forwards it silently. The new code forwards it too, so the internal object sees the same call as before, but the values before and after are both true, and PropertyChangeSupport does not deliver an event whose old and new values are equal. That matters for a check box that writes its state back to the gallery from inside its own handler: the echo ends there instead of looping.

The existing test makes a Bar with the no-argument constructor and calls setOverlap(true) on it with no listener in sight. That goes through the null branch, so it compiles unchanged and makes the same call on the internal gallery. I see no caller that has to be touched for this.

Serialization is the part that could go wrong quietly. The class is Serializable with its own writeObject and readObject, and the comment there insists that the two stay in step. I mark the new field transient, so the stored data stays as it is and an arbitrary listener, which may well not be serializable, cannot make saving a chart fail. Since a transient field comes back as null after reading, creating the support object lazily on the first registration also covers restored Bars without any extra step in readObject. An eager field initializer would not run on deserialization and would leave a trap there.

Lazy creation has a second benefit: conversions build wrappers freely, and most of those will never have a listener, so they should not each carry a support object. On threads, PropertyChangeSupport is itself safe to share, so the only delicate moment is the creation. I make the adding method synchronized and the field volatile, which stops two simultaneous first registrations from each creating a support object and losing one listener. This does not make the gallery itself thread-safe, and events arrive on whichever thread called the setter.

Some smaller cases follow from the standard class. Adding or removing null is ignored, and removing a listener that was never added does nothing, including when no support object exists yet. A listener that throws lets its exception out of setOverlap, but by then the value has been set, so the gallery is not left half changed. Adding the same listener twice means it is called twice, which is the normal JavaBeans rule and worth repeating in the comment.

Tests should pin down that a real change gives exactly one event with the right name, source, old value and new value, and that setting the current value again gives none. They should also check that a removed listener stays silent, that a Bar with a non-serializable listener can be written and read back, and that the restored one accepts new listeners. I would set Overlap to false explicitly at the start of each test, because the initial value comes from the internal gallery and is better not assumed.

@@ -3,13 +3,16 @@
  * Loading the class runs Resolver.init, which registers the pair of classes, and the Resolver
  * converts objects in both directions between the public and internal forms. Equality and hashing
  * go through the wrapped object. Java serialization stores a version byte followed by the wrapped
- * object as written by the chart serializer.
+ * object as written by the chart serializer. Listeners on the Overlap property belong to the public
+ * object alone: they are neither handed to the internal object nor serialized.
  */
 package com.belnevo.chartfx.desktop.galleries;
 
 import com.belnevo.chartfx.desktop.IGallery;
 import com.belnevo.sfxnet.internal.ApiClassRegistry;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,11 +20,20 @@
 
 /**
  * Represents a gallery which renders a serie using Bar.
+ * <p>
+ * Overlap is a bound property: listeners added to a Bar are told when a call to
+ * {@link #setOverlap(boolean)} on that same object changes it. A change made through another Bar
+ * that wraps the same internal gallery is not reported.
  */
 public final class Bar implements IGallery, Serializable
 {
 
     /**
+     * Name carried by the events that report a change of Overlap.
+     */
+    public static final String OVERLAP_PROPERTY = "overlap";
+
+    /**
      * Each new public Bar starts with a fresh internal gallery of its own.
      */
     public Bar()
@@ -38,9 +50,51 @@
         return wrapped.isOverlap();
     }
 
+    /**
+     * Specifies whether a bar shape will be rendered inside another bar or next to it. Listeners
+     * are called on the current thread, after the value has been set, and only if it changed.
+     * @param value A boolean value that indicates Overlap.
+     */
     public void setOverlap(boolean value)
     {
+        PropertyChangeSupport support = changes;
+        if(support == null)
+        {
+            wrapped.setOverlap(value);
+            return;
+        }
+
+        boolean before = wrapped.isOverlap();
         wrapped.setOverlap(value);
+
+        // Report the value the gallery now holds, which need not be the one asked for.
+        // Nothing is sent when both values are equal.
+        support.firePropertyChange(OVERLAP_PROPERTY, before, wrapped.isOverlap());
+    }
+
+    /**
+     * Adds a listener that is told when Overlap changes through this object. The source of the
+     * events is this Bar. A listener added twice is called twice; null is ignored.
+     * @param listener The listener to add.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if(changes == null)
+            changes = new PropertyChangeSupport(this);
+
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addPropertyChangeListener. A listener that was never added,
+     * or null, is ignored.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        PropertyChangeSupport support = changes;
+        if(support != null)
+            support.removePropertyChangeListener(listener);
     }
 
     public String toString() 
@@ -80,7 +134,8 @@
     	
     	/**
     	 * A new wrapper is built on each call, so compare results with equals, which delegates to
-    	 * the wrapped objects, rather than with ==.
+    	 * the wrapped objects, rather than with ==. The new wrapper has no listeners, even if
+    	 * another Bar around the same internal object has some.
     	 */
     	public static Object getAPIObject(Object obj)
     	{
@@ -95,6 +150,12 @@
     }
 
      protected com.belnevo.chartfx.desktop.internal.Galleries.Bar wrapped = null;
+
+    /**
+     * Listeners on Overlap, or null until the first one is added. Most wrappers never get one, and
+     * a deserialized Bar starts with null here, so it is created on demand.
+     */
+    private transient volatile PropertyChangeSupport changes;
 	
     public Bar(com.belnevo.chartfx.desktop.internal.Galleries.Bar wrap)
     {
@@ -121,7 +182,8 @@
 
     /**
      * Writes one version byte ahead of the data; readObject must consume exactly that byte first,
-     * so the two methods must change together.
+     * so the two methods must change together. Listeners are left out on purpose: a Bar that is
+     * read back has none, and a listener need not be serializable.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
